Once a tool has been used, the cleaner treats it as used forever. The same goes for the junk-cleaned flag, and the wechat junk figure is drawn a single time and never changes. After a first round of use the app has nothing left to offer, however long ago that was.

These three should hold for one day after they were last set and then read as if never stored, so the score, the wechat state and the junk entry become current again. Marks already on devices carry no time and may lapse at once. Battery values, tips, junk size and the guide flag must keep behaving as they do.

The tool-use flags are one-way. setToolUsed writes true under the tool's own key, and its comment says outright that it never writes false. isToolUsed simply reads that boolean back, so a tool opened once counts as used for as long as the preferences survive. isWechatCleaned is isToolUsed(7), so one visit to the wechat clean settles that question for good as well.

The other two values have the same flaw in milder form. isJunkCleaned returns the stored boolean with no regard for when it was written, and goes back to false only if a caller writes false. getRandomData draws a number from 20 to 80 the first time and returns it on every later call. Nothing in these values says how old they are, so no reader could tell a clean from this morning from one last month.

This matters because callers build what the user sees from them. PenguinViewModel computes a score as 70 plus 5 for each used tool type, so it can only climb, and it shows the cleaned text for tool 9 whenever isJunkCleaned is true. HeaderHolderAuditing takes 0 instead of the wechat figure once isWechatCleaned is true. All of them ask through the getters, so if the getters know about age, no caller has to change.

I want the time of writing stored beside each value and checked on read. The alternative is a sweep that clears the keys at startup or on a schedule, but it needs a place to run, does nothing for a process that stays alive past the deadline, and has to know every tool type in order to build the keys. A check on read needs none of that. I also keep the existing keys and their types: the booleans and the int stay where they are, and the time goes under the same key with "_at" appended, such as "tool_used_9_at". Turning the booleans into timestamps would be more compact, but getBoolean on a key that holds a long throws, and saved data should not be put at that risk.

For the length of a day I choose 24 hours from the write rather than the calendar date. With a date boundary, a tool used at 23:58 would read as unused two minutes later, and the wechat figure could change between the header and the page a moment after midnight for everyone. A rolling window also orders the wechat values well. The figure is normally drawn no later than the clean that deals with it, so by the time the mark for type 7 lapses, that figure has lapsed too, and the next call draws a fresh one instead of bringing back the amount just cleaned.

Take type 7 marked on Monday at 10:00. Today isToolUsed(7) is true on Tuesday at 09:59, on Tuesday at 10:00 and a year later. With the window it is true at 09:59 on Tuesday and false from 10:00 exactly, because the accepted age runs from 0 up to but not including 86,400,000 milliseconds. Three used tools give a score of 85 today and keep it there; once all three marks lapse it is 70 again. Likewise, a figure of 45 drawn on Monday at 10:00 is returned until Tuesday at 10:00, and the call after that draws and stores a new number, which may by chance be 45 again.

The clock can move backwards. If a mark is written while the device clock is wrongly set to next year and the clock is then corrected, the age comes out negative. A plain "less than a day" test would accept that and keep the mark alive for a year, so the age must also be at least zero. A time in the future therefore counts as lapsed, which costs at most one repeated clean.

Marks already on a device have no time stored. The time defaults to 0, which on any sensibly set clock is far more than a day ago, so they read as lapsed at once. I prefer that to stamping them on first read: their true age is unknown, and a getter that writes would be a surprise. A user will see the score drop once after updating, which the task accepts.

Value and time have to go through the same editor, so that neither reaches disk without the other. setJunkCleaned(false), which HeaderHolder calls, should write false and drop the time, leaving no stale stamp behind. Marking a tool again restarts its day. When the junk flag lapses, the view model falls back to the junk tip or to its waiting text; whether an old tip is still good wording at that point has to be checked there. The guide flag keeps using plain putBoolean, since an introduction should not return every day.

A test should write the "_at" keys directly, because the code reads the system clock. It should pin a fresh mark as true, one older than a day as false, one with a future time as false and one with no time as false. It should check that setJunkCleaned(false) reads back false, that getRandomData returns the same number twice in a row, that an old figure is replaced by one between 20 and 80 with a new time, and that isGuideShown stays true however much time passes.

@@ -4,6 +4,10 @@
  * apply, so reads in this process see it at once while it reaches disk later. Absent keys fall
  * back to defaults: "100" for the battery level, false for flags, and null for tips and the junk
  * size.
+ *
+ * The junk-cleaned flag, the tool-use flags and the wechat junk figure hold for a day only. The
+ * time of each write is kept beside the value, and once that is a day old the value reads as if
+ * it had never been stored. A value stored without a time reads the same way.
  */
 package unnamed
 
@@ -27,6 +31,15 @@
      * A prefix: each tool type gets its own key, e.g. type 9 reads and writes "tool_used_9".
      */
     private const val KEY_TOOL_USED = "tool_used_"
+    /**
+     * A suffix: the write time of a daily value sits under the value's own key plus this, e.g.
+     * "tool_used_9_at".
+     */
+    private const val SUFFIX_TIME = "_at"
+    /**
+     * How long a daily value holds after it was written, in milliseconds.
+     */
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
     private fun prefs(): SharedPreferences =
         AppContextProvider.getInstance().getContext().getSharedPreferences("cleaner", Context.MODE_PRIVATE)
@@ -34,6 +47,28 @@
     private fun putString(key: String, value: String?) = prefs().edit().putString(key, value).apply()
 
     private fun putBoolean(key: String, value: Boolean) = prefs().edit().putBoolean(key, value).apply()
+
+    /**
+     * Whether the value under this key was written less than a day ago. A write time in the future,
+     * left behind when the clock is set back, counts as lapsed.
+     */
+    private fun isWithinDay(key: String): Boolean {
+        val age = System.currentTimeMillis() - prefs().getLong(key + SUFFIX_TIME, 0L)
+        return age in 0L until DAY_MILLIS
+    }
+
+    private fun getDailyFlag(key: String): Boolean = prefs().getBoolean(key, false) && isWithinDay(key)
+
+    /** Writes the flag and its time together; a cleared flag keeps no time. */
+    private fun putDailyFlag(key: String, value: Boolean) {
+        val editor = prefs().edit().putBoolean(key, value)
+        if (value) {
+            editor.putLong(key + SUFFIX_TIME, System.currentTimeMillis())
+        } else {
+            editor.remove(key + SUFFIX_TIME)
+        }
+        editor.apply()
+    }
 
     fun getBatteryLevel(): String = prefs().getString(KEY_BATTERY_LEVEL, null) ?: "100"
 
@@ -56,35 +91,45 @@
 
     fun setJunkTip(tip: String) = putString(KEY_JUNK_TIP, tip)
 
-    fun isJunkCleaned(): Boolean = prefs().getBoolean(KEY_JUNK_CLEANED, false)
+    /** Whether the junk was cleaned within the last day. */
+    fun isJunkCleaned(): Boolean = getDailyFlag(KEY_JUNK_CLEANED)
 
-    fun setJunkCleaned(cleaned: Boolean) = putBoolean(KEY_JUNK_CLEANED, cleaned)
+    fun setJunkCleaned(cleaned: Boolean) = putDailyFlag(KEY_JUNK_CLEANED, cleaned)
 
     fun isGuideShown(): Boolean = prefs().getBoolean(KEY_GUIDE_SHOWN, false)
 
     fun setGuideShown(shown: Boolean) = putBoolean(KEY_GUIDE_SHOWN, shown)
 
-    /** Whether the page of this tool type was used (see PenguinViewModel.handleEvent). */
-    fun isToolUsed(type: Int): Boolean = prefs().getBoolean(KEY_TOOL_USED + type, false)
+    /**
+     * Whether the page of this tool type was used within the last day (see
+     * PenguinViewModel.handleEvent).
+     */
+    fun isToolUsed(type: Int): Boolean = getDailyFlag(KEY_TOOL_USED + type)
 
     /**
-     * This only marks a tool as used; it never writes false.
+     * This only marks a tool as used; it never writes false. Each call starts the tool's day anew.
      */
-    fun setToolUsed(type: Int) = putBoolean(KEY_TOOL_USED + type, true)
+    fun setToolUsed(type: Int) = putDailyFlag(KEY_TOOL_USED + type, true)
 
     /**
-     * The wechat clean counts as done once tool type 7 has been used.
+     * The wechat clean counts as done for a day after tool type 7 has been used.
      */
     fun isWechatCleaned(): Boolean = isToolUsed(7)
 
-    /** The wechat junk figure (MB) handed to the wechat clean page: drawn once, then kept. */
+    /**
+     * The wechat junk figure (MB) handed to the wechat clean page: drawn once, kept for a day, then
+     * drawn anew by the next call.
+     */
     fun getRandomData(): Int {
         // The default of 0 marks "not drawn yet", since a drawn value is never below 20.
         val stored = prefs().getInt(KEY_RANDOM_DATA, 0)
-        if (stored > 0) return stored
+        if (stored > 0 && isWithinDay(KEY_RANDOM_DATA)) return stored
         // The upper bound of nextInt is exclusive, so the figure lies between 20 and 80 MB.
         val drawn = Random.nextInt(20, 81)
-        prefs().edit().putInt(KEY_RANDOM_DATA, drawn).apply()
+        prefs().edit()
+            .putInt(KEY_RANDOM_DATA, drawn)
+            .putLong(KEY_RANDOM_DATA + SUFFIX_TIME, System.currentTimeMillis())
+            .apply()
         return drawn
     }
 }
